The account-rows body of this composable is hard to read and hard to extend. The email row and the tag row are each spelled out by hand: label, icon, accent colour, remembered clipboard action, and a long SettingsRow call. The two copies differ in only a few values. The two kinds are also told apart by bare 0 and 1. I want the row drawing written once and the kinds named, so a new copyable row cannot quietly drift from the others. What each row shows, copies, remembers and passes must stay exactly as it is today.

The kind-0 branch of f draws up to two settings rows. The first row reads a label with L4.a_2.P(2131689683, ...), uses AppIcons.User and the cyan accent from ColorPalette.getAccentsForTheme, and displays AppHelpers.formatDigitsWithSpaces(email). The second row appears only when tag is non-null. It uses label 2131689707, AppIcons.Sparkles and the violet accent, and displays "@" followed by the tag. Each row opens a group with composer2.b0 and builds a changed flag from composer2.h(context), composer2.f(value) and composer2.h(scope). It reuses composer2.P() unless that flag is set or the value equals B0.o_2.a, and otherwise stores a new CopyToClipboardAction through composer2.m0. It then closes the group with composer2.p(false) and calls UiComponentsKt.SettingsRow with twelve arguments before the composer and three trailing ints.

The two blocks are almost identical. The differences are the group key (15168534 against 15187050), the label resource, the icon, the accent field, the displayed text, the copied value, the boolean argument, the last argument of CopyToClipboardAction (0 against 1), and the middle trailing int of SettingsRow (0 against 6). Everything else is repeated. This is the awkwardness I want to remove. If the remember keys or the SettingsRow arguments ever need to change for one row, nothing forces the other row to follow.

The second problem is smaller. kind is only ever 0 or 1, set by the two constructors. The dispatch in f reads if (kind != 0), and readers rely on the field comment to learn what the numbers mean. Naming the two values costs little and makes both constructors and the dispatch read as intent.

I choose to pull one row out into a private method, drawCopyRow. Its parameters are the composer, the group key, the already-resolved label, the icon, the accent as a long, the text to show, the value to copy, the boolean flag, the clipboard action's variant and the changed-flags int for SettingsRow. The label and the accent palette are composable reads, so I resolve them in the caller, in the same order as today: label first, then getAccentsForTheme. That keeps the sequence of composer calls the same as the present lines. Inside the method the order is b0, then h(context), f(copied), h(scope), then P, the optional m0, p(false), and finally SettingsRow. That matches both hand-written blocks step for step.

I considered going further. The skip test, where the low two bits of p2 equal 2 and composer.E() returns true, is written twice, once per kind. Hoisting it to the top of f and moving the dialog body into a method of its own would be tidy. But it would re-indent the whole dialog branch without changing anything in it, and the dialog has only one call site for its pieces, so nothing there is duplicated. I leave the dialog branch as it is and change only its condition to compare against the new constant.

I also considered a small value type describing a row, with a loop over a list of them. That would be more machinery than two rows justify. It would also hide the fact that the tag row is conditional and passes literal true. A plain method with explicit arguments keeps each call readable and keeps the null check on tag in the caller, where it belongs.

The constants are KIND_ACCOUNT_ROWS = 0 and KIND_LEAVE_DIALOG = 1, as public static final ints next to the public kind field. Their values equal today's numbers, so anything that reads kind still sees 0 or 1. The constructors set them by name. The dispatch keeps its "any other kind shows the dialog" shape by testing kind != KIND_ACCOUNT_ROWS, so behaviour for a hypothetical third value does not change either.

Callers construct this class with a coroutine scope, a context, an account id, a username and a snackbar host state for the rows. For the dialog they pass a scope, a container, a group id, a nav controller and a leave-dialog state. Neither constructor signature changes, the public fields stay, and f keeps its signature, so those call sites compile and behave as before.

Some small points need care. The original casts dependencies to RequestGate unconditionally, before the remember check. The helper casts it only when building a new action. For kind 0 the field always holds the RequestGate from the first constructor, so the cast cannot fail either way. The W0.s_2 colour wrapper is now built after the group opens instead of before. It is a plain constructor call, not a composer call, so the group structure is unaffected. The "@" prefix is built with string concatenation instead of a StringBuilder, which gives the same string.

The comments have to stay true. The header comment gets a note that both rows go through the shared row method and that kind is fixed as one of the two named values. The field comment names the constants alongside their numbers. I carry over the comment about a null tag driving the first row's boolean and the comment about the "@abc" example to the new call sites. I add a short note at the helper saying that the displayed text and the copied value are separate parameters. That separation is the reason the email row can show spaced digits while copying the raw string.

Here are two examples. With email "12345678" and a null tag, the present code draws one row. It shows whatever formatDigitsWithSpaces returns for "12345678", passes true as the boolean, and remembers CopyToClipboardAction(context, "12345678", scope, gate, 0) under group 15168534 with trailing ints 0, 0, 730. The new code calls drawCopyRow once with exactly those values and skips the tag branch, so the result is identical.

With the same email and tag "abc", the present code draws the email row with boolean false, then a second row under group 15187050. That row shows "@abc", passes true, remembers CopyToClipboardAction(context, "abc", scope, gate, 1) keyed on f("abc"), and ends SettingsRow with 0, 6, 730. The new code makes two drawCopyRow calls with those same arguments, in the same order.

A test should pin down the composer call sequence for both cases. It should check the group keys, which values go to f(...), the CopyToClipboardAction variant for each row, the SettingsRow text and boolean for each row, and that no second row appears for a null tag. A separate check should confirm that the two constructors still yield kind 0 and kind 1, and that kind 1 still reaches ChatScaffold.ConfirmDialog unchanged.

@@ -1,7 +1,9 @@
 /*
- * Two composable bodies share one class, and kind, fixed by the constructor, chooses between them.
+ * Two composable bodies share one class, and kind, fixed by the constructor as KIND_ACCOUNT_ROWS
+ * or KIND_LEAVE_DIALOG, chooses between them.
  * Kind 0 draws a row showing email with digits spaced, plus, if tag is non-null, a second row
- * showing "@" and the tag; each row's action is a cached CopyToClipboardAction. Any other kind
+ * showing "@" and the tag; both rows are drawn by drawCopyRow, and each row's action is a cached
+ * CopyToClipboardAction. Any other kind
  * shows ChatScaffold.ConfirmDialog with a cached UiActionRunner as its action. tag, context and
  * dependencies hold different types per kind and are cast back inside f.
  */
@@ -32,8 +34,14 @@
 
 // Composable lambda: kind 0 renders the settings rows, kind 1 the confirm dialog.
 public final class VerificationContent implements o6.e_2 {
+  /** Kind of the constructor taking a Context: renders the email and tag rows. */
+  public static final int KIND_ACCOUNT_ROWS = 0;
+  /** Kind of the constructor taking a RelaySyncManager: renders the leave confirm dialog. */
+  public static final int KIND_LEAVE_DIALOG = 1;
+
   /**
-   * The first constructor sets kind to 0 and the second sets it to 1.
+   * The first constructor sets kind to KIND_ACCOUNT_ROWS (0) and the second sets it to
+   * KIND_LEAVE_DIALOG (1).
    */
   public final int kind;
   public final String email;
@@ -48,7 +56,7 @@
   public final Object dependencies;
 
     public VerificationContent(C6.z_2 coroutineScope, Context context, String email, String tag, RequestGate requestGate) {
-    this.kind = 0;
+    this.kind = KIND_ACCOUNT_ROWS;
     this.scope = coroutineScope;
     this.context = context;
     this.email = email;
@@ -57,7 +65,7 @@
   }
 
     public VerificationContent(C6.z_2 coroutineScope, RelaySyncManager relaySyncManager, String token, C_2 chatClient, i0_2 settableState) {
-    this.kind = 1;
+    this.kind = KIND_LEAVE_DIALOG;
     this.scope = coroutineScope;
     this.tag = relaySyncManager;
     this.email = token;
@@ -67,7 +75,7 @@
 
   @Override
   public final Object f(Object p1, Object p2) {
-    if (kind != 0) {
+    if (kind != KIND_ACCOUNT_ROWS) {
       B0.u_2 composer = (B0.u_2) p1;
       // The dialog is skipped, and only composer.V() runs, when the low two bits of p2 equal 2 and
       // composer.E() returns true.
@@ -98,51 +106,21 @@
     }
     B0.u_2 composer2 = (B0.u_2) p1;
     if ((((Number) p2).intValue() & 3) != 2 || !composer2.E()) {
-      String stringRes = L4.a_2.P(2131689683, composer2);
-      c1.f_2 listState = AppIcons.User;
+      String str2 = (String) tag;
+      String emailLabel = L4.a_2.P(2131689683, composer2);
       VeilTileColors accentsForTheme = ColorPalette.getAccentsForTheme(composer2);
-      long j = accentsForTheme.cyan;
-      W0.s_2 color = new W0.s_2(j);
       // Only the displayed text is reformatted; the click action still receives the raw email.
-      String formatDigitsWithSpaces = AppHelpers.formatDigitsWithSpaces(email);
-      String str2 = (String) tag;
       // A null tag passes true as the first row's boolean argument. With a tag it passes false,
       // and the second row, which passes literal true, is drawn.
-      boolean zChanged5 = str2 == null;
-      composer2.b0(15168534);
-      boolean zChanged6 = composer2.h(context) | composer2.f(email);
-      C6.z_2 coroutineScope2 = scope;
-      boolean zChanged7 = zChanged6 | composer2.h(coroutineScope2);
-      Object objRememberedValue2 = composer2.P();
-      B0.h_2 composeEmpty = B0.o_2.a;
-      RequestGate requestGate = (RequestGate) dependencies;
-      if (zChanged7 || objRememberedValue2 == composeEmpty) {
-        // The final argument is 0 here and 1 for the tag row's action.
-        objRememberedValue2 = new CopyToClipboardAction((Context) context, email, coroutineScope2, requestGate, 0);
-        composer2.m0(objRememberedValue2);
-      }
-      composer2.p(false);
-      UiComponentsKt.SettingsRow(stringRes, null, listState, 0L, null, color, 0L, null, formatDigitsWithSpaces, null, zChanged5, (o6.a_2) objRememberedValue2, composer2, 0, 0, 730);
+      drawCopyRow(composer2, 15168534, emailLabel, AppIcons.User, accentsForTheme.cyan,
+          AppHelpers.formatDigitsWithSpaces(email), email, str2 == null, 0, 0);
       if (str2 != null) {
-        String stringRes2 = L4.a_2.P(2131689707, composer2);
-        c1.f_2 listState2 = AppIcons.Sparkles;
+        String tagLabel = L4.a_2.P(2131689707, composer2);
         VeilTileColors accentsForTheme2 = ColorPalette.getAccentsForTheme(composer2);
-        long j2 = accentsForTheme2.violet;
-        W0.s_2 colorM294getTextColors0d7_KjU2 = new W0.s_2(j2);
         // For example, tag "abc" is displayed as "@abc", while the tag row's action receives "abc"
         // without the prefix.
-        StringBuilder sb = new StringBuilder("@");
-        sb.append(str2);
-        String string = sb.toString();
-        composer2.b0(15187050);
-        boolean zChanged8 = composer2.h(context) | composer2.f(str2) | composer2.h(coroutineScope2);
-        Object objRememberedValue3 = composer2.P();
-        if (zChanged8 || objRememberedValue3 == composeEmpty) {
-          objRememberedValue3 = new CopyToClipboardAction((Context) context, str2, coroutineScope2, requestGate, 1);
-          composer2.m0(objRememberedValue3);
-        }
-        composer2.p(false);
-        UiComponentsKt.SettingsRow(stringRes2, null, listState2, 0L, null, colorM294getTextColors0d7_KjU2, 0L, null, string, null, true, (o6.a_2) objRememberedValue3, composer2, 0, 6, 730);
+        drawCopyRow(composer2, 15187050, tagLabel, AppIcons.Sparkles, accentsForTheme2.violet,
+            "@" + str2, str2, true, 1, 6);
       }
       return b6.o_2.a;
     }
@@ -150,4 +128,24 @@
     composer2.V();
     return b6.o_2.a;
   }
+
+  /**
+   * Draws one kind-0 settings row whose action copies copied to the clipboard. shown is the text
+   * displayed, which may differ from copied. The action is remembered inside the group groupKey
+   * and rebuilt only when context, copied or scope changed. copyVariant is the final argument of
+   * CopyToClipboardAction (0 for the email row, 1 for the tag row) and changedFlags the middle
+   * trailing argument of SettingsRow.
+   */
+  private void drawCopyRow(B0.u_2 composer, int groupKey, String label, c1.f_2 icon, long accent,
+      String shown, String copied, boolean flag, int copyVariant, int changedFlags) {
+    composer.b0(groupKey);
+    boolean changed = composer.h(context) | composer.f(copied) | composer.h(scope);
+    Object remembered = composer.P();
+    if (changed || remembered == B0.o_2.a) {
+      remembered = new CopyToClipboardAction((Context) context, copied, scope, (RequestGate) dependencies, copyVariant);
+      composer.m0(remembered);
+    }
+    composer.p(false);
+    UiComponentsKt.SettingsRow(label, null, icon, 0L, null, new W0.s_2(accent), 0L, null, shown, null, flag, (o6.a_2) remembered, composer, 0, changedFlags, 730);
+  }
 }
